Once a floating view has been registered for a tag, nothing lets the app take it off the screen for a while, for example during a full-screen page or a screenshot. Let callers hide and show all floating views of a tag at runtime through `MoveViewHelper.setVisible(tag, visible)`. The choice must also hold for pages opened later.

The helper keeps a list of views per tag in `moveViews` and the last position per tag in `lastX` and `lastY`, but it has no per-tag state that says whether those views should be seen. A caller that registers a tag, as the UI start-up task does with `addOptions(R.id.debug_page_tag, optionBuilder)`, has no call for hiding its views afterwards. Reaching into individual activities from outside would be fragile, because the helper is the one that knows every view of a tag.

Walking the current views alone is not enough, since an activity started later gets a fresh view that would appear despite the request. So I want a set of hidden tags beside the position maps, and `addMoveView` has to consult it when a view is registered. Dropping the option altogether is the other route, but then showing the view again would mean registering it a second time. Tags are visible unless someone hides them, so existing callers get what they get today, and `addMoveView` touches visibility only for a hidden tag.

I choose `INVISIBLE` over `GONE`. A view that is `GONE` from the start is skipped by layout, and setting its `x` then computes a translation from a left edge of 0, so it would probably land in the wrong spot once shown. An invisible view is still laid out and takes no touches of its own. The call changes views directly, so it belongs on the main thread, and the comment should say so.

Take a tag with two registered views. Today both stay visible and a third joins them visible. With `setVisible(tag, false)` both become `INVISIBLE` and the third is made `INVISIBLE` in `addMoveView`; `setVisible(tag, true)` then brings back all three. A test should pin down that sequence, hiding a tag before any view exists, and that another tag is untouched. The test setup resets `options` and `isInit` by reflection, so a test that hides a tag has to show it again or clear the new set too.

@@ -21,6 +21,7 @@
 import android.widget.FrameLayout
 
 import androidx.core.view.allViews
+import androidx.core.view.isInvisible
 import androidx.fragment.app.FragmentActivity
 
 import com.torbenia.android.extension.resources.dimenRes
@@ -46,6 +47,10 @@
      */
     internal val lastX = mutableMapOf<Int, Float>()
     internal val lastY = mutableMapOf<Int, Float>()
+    /**
+     * Tags whose views are currently hidden. A tag is visible unless it is listed here.
+     */
+    private val hiddenTags = mutableSetOf<Int>()
     private var isInit = false
 
     internal var screenWidth: Int = 0
@@ -220,7 +225,22 @@
         lastY[tag] = y
     }
 
+    /**
+     * Shows or hides every view of the tag, including views created later. Hidden views are
+     * INVISIBLE rather than GONE, so they are still laid out and can be positioned. Call this on
+     * the main thread.
+     */
+    fun setVisible(tag: Int, visible: Boolean) {
+        if (visible) {
+            hiddenTags.remove(tag)
+        } else {
+            hiddenTags.add(tag)
+        }
+        moveViews[tag]?.forEach { it.second.isInvisible = !visible }
+    }
+
     private fun addMoveView(activity: Activity, tag: Int, moveView: MoveView) {
+        if (tag in hiddenTags) moveView.isInvisible = true
         if (moveViews[tag] == null) {
             moveViews[tag] = mutableListOf()
         }
